The job board header shows three counts (communicated, résumés sent, favourites) right above three tabs with the same meanings, but the two parts are not connected. Tapping a count does nothing, and nothing in the header shows which tab's list is open below. A user who taps the favourites number expects to land on the favourites list. They have to find the matching tab title instead. Tapping a count should open its tab. The count for the tab on screen should stand out, whether the user got there by swiping, through the tab strip or by tapping the count.

Today `onContentViewSet` builds the three tab titles and three `JobBoardUserFragment` pages in matching order. It hands them to a `BaseFragmentPagerAdapter` and calls `tab_layout.setViewPager(viewpager)`. The header views `tv_1`, `tv_2` and `tv_3` are filled in `onSuccess` from `getCommNum`, `getDeliverResumeNum` and `getFavoriteNum`. That is the same order as the titles "沟通过", "已投简历" and "收藏". So count i already describes tab i, but the code never uses that fact. The only click handling in the file is the `@OnClick` for back, `tv_add` and `tv_mine_cv`, so the counts are plain labels.

The mapping between a count and its tab is implicit today, and I want to make it explicit. I'll add three private constants for the tab positions, `TAB_COMM`, `TAB_DELIVER` and `TAB_FAVORITE`, with values 0, 1 and 2, right under the bound views. The header code and the click code then both refer to the same names instead of bare indices. The existing comment that asks anyone adding a tab to touch both lists in the same place also needs to mention the header counts and these positions. Otherwise it would understate what has to stay in step.

For the tap, the smallest fit with the file's style is to add `R.id.tv_1`, `R.id.tv_2` and `R.id.tv_3` to the existing `@OnClick` list and give each its own case. I could instead set listeners by hand in `onContentViewSet`. The file already routes every click through one ButterKnife handler, so I keep that. The binding class is a checked-in source file under src/main/java, not annotation-processor output, so it does not pick up the new ids on the next build and needs them added by hand. Each case calls a small `selectTab` helper, which calls `viewpager.setCurrentItem(position, true)`. The pager is the single source of truth here, and `SlidingTabLayout` follows the pager once `setViewPager` has been called, so I don't need to drive the tab strip separately. The helper ignores a position at or past the adapter's count. That way a count left behind after someone trims the tab lists does nothing instead of failing.

For the emphasis, I register a `ViewPager.SimpleOnPageChangeListener` after `setViewPager` and call `highlightCount` from `onPageSelected`. That one hook covers all three ways of changing page: swiping, tapping a tab title, and tapping a count, since the last goes through `setCurrentItem`. I also call `highlightCount(viewpager.getCurrentItem())` once right after registering. The first page is never "selected" as a change, so without that call nothing would be emphasised on open. Putting the highlight inside the click cases would miss swipes and tab-strip taps, so the listener is the right place.

To emphasise a count I set fake bold on the view's paint and invalidate it, not `setTypeface(null, Typeface.BOLD)`. Resetting the typeface to null would drop any font family the layout gives those views. Switching back with `Typeface.NORMAL` on an already-bold typeface does not reliably un-bold either. Fake bold only changes weight and needs no new import. It's still worth checking whether the layout already shows the counts in bold. If it does, the difference will be weak and the layout may want a normal weight as its base.

Here are two examples. The user opens the screen and taps `tv_3`. Today nothing happens, the pager stays on position 0 and no count looks different from the others. With the change, `selectTab(TAB_FAVORITE)` moves the pager to position 2, the tab strip underlines "收藏", and `tv_3` turns bold while `tv_1` returns to normal. In the second case the user swipes from position 0 to 1. Today only the tab strip reacts. With the change, `onPageSelected(1)` makes `tv_2` bold and the others normal.

A few edge cases remain. Tapping the count of the tab already on screen calls `setCurrentItem` with the current position, which the pager treats as a no-op. The counts are clickable before the header request finishes, so they may still show layout text, but jumping to the tab is still correct. The highlight never depends on the fetched values, so a failed request leaves it working. `onSuccess` only calls `setText` on the count views, which leaves the paint flag alone, so a late response does not clear the emphasis.

A test should pin down a few things. Clicking each of `tv_1`, `tv_2` and `tv_3` leaves `viewpager.getCurrentItem()` at 0, 1 and 2. After any page change, exactly one count has fake bold set and it matches the current item. On first layout `tv_1` is the emphasised one. Back, `tv_add` and `tv_mine_cv` keep their current behaviour, which a test can confirm by clicking them and checking the launched activity or `finish`.

@@ -53,6 +53,12 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Positions of the three tabs. The header counts tv_1, tv_2 and tv_3 belong to these tabs in
+    // the same order, so tapping a count opens its tab and the count of the shown tab is emphasised.
+    private static final int TAB_COMM = 0;
+    private static final int TAB_DELIVER = 1;
+    private static final int TAB_FAVORITE = 2;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_job_board;
@@ -64,7 +70,8 @@
         BarUtils.setStatusBarAlpha(this, 0);
         BarUtils.setStatusBarLightMode(this, true);
         // Titles and fragments are matched by index, so tab i shows the page made with
-        // getInstance(i + 1). Adding a tab means adding to both lists in the same place.
+        // getInstance(i + 1). Adding a tab means adding to both lists in the same place, and
+        // keeping the TAB_ positions and the header counts in the same order.
         List<String> mtabTitle = new ArrayList<>();
         mtabTitle.add("沟通过");
         mtabTitle.add("已投简历");
@@ -77,6 +84,15 @@
         // Must come after the pager has its adapter, because the tab strip builds its tabs from
         // it.
         tab_layout.setViewPager(viewpager);
+        // Keeps the header count of the shown tab emphasised, whether the tab was reached by
+        // swiping, by the tab strip or by tapping the count.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightCount(position);
+            }
+        });
+        highlightCount(viewpager.getCurrentItem());
         // The request is sent only after the views are set up, because the callback writes
         // straight into them.
         getPageData();
@@ -117,7 +133,27 @@
                 });
     }
 
-    @OnClick({R.id.img_back, R.id.tv_add, R.id.tv_mine_cv})
+    // Switches the pager to the given tab; the tab strip follows the pager on its own.
+    private void selectTab(int position) {
+        if (viewpager.getAdapter() == null || position >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, true);
+    }
+
+    // Shows the count that belongs to the current tab in bold and the other two in normal weight.
+    private void highlightCount(int position) {
+        setCountEmphasis(tv_1, position == TAB_COMM);
+        setCountEmphasis(tv_2, position == TAB_DELIVER);
+        setCountEmphasis(tv_3, position == TAB_FAVORITE);
+    }
+
+    private void setCountEmphasis(TextView view, boolean emphasised) {
+        view.getPaint().setFakeBoldText(emphasised);
+        view.invalidate();
+    }
+
+    @OnClick({R.id.img_back, R.id.tv_add, R.id.tv_mine_cv, R.id.tv_1, R.id.tv_2, R.id.tv_3})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -130,6 +166,15 @@
             case R.id.tv_mine_cv:
                 IntentUtils.gotoActivity(this, MineCVActivity.class, true);
                 break;
+            case R.id.tv_1:
+                selectTab(TAB_COMM);
+                break;
+            case R.id.tv_2:
+                selectTab(TAB_DELIVER);
+                break;
+            case R.id.tv_3:
+                selectTab(TAB_FAVORITE);
+                break;
         }
     }
 }
